An upload fails if the file changes size while it is being sent, which is normal for logs or recordings that are still being written. Appended bytes break the length announced to the server, and a file that gets shorter ends in an obscure transport error. An upload should carry exactly the content length the file had when it was opened, ignore anything appended later, and never report more bytes sent than expected. If the file becomes shorter, the upload should end with an error saying so. A file that cannot be opened should fail before any connection is made.

The body goes out in fixed-length streaming mode, so the connection is told up front how many bytes to expect: the head, `total` bytes of file, and the tail. `total` comes from `file.length()`, but the sending loop never looks at it as a limit. It reads until the stream has nothing more to give. The two agree only while the file stands still, and the present comment admits as much: the file must not change size while it is sent.

That is a poor condition to put on a caller. A file picked for upload can easily be one that something else is still appending to, such as a log or a recording. The uploader cannot prevent that, but it can decide what it promises. I want the promise to be the file as long as it was when opened, and I want the loop to keep it.

Take a file of 20000 bytes that grows to 23000 during the upload. Under the present loop the reads return 8192, 8192 and then 6616 bytes. The third write brings the file content to 23000, which is more than the remaining allowance unless the tail happens to be very long, so the connection rejects it and the upload fails. With the new loop the third read is limited to 20000 minus 16384, which is 3616 bytes. The file part ends at exactly 20000, the tail follows, and the body matches the declared length. Progress goes 40, 81, 100.

Small growth is odder. If the same file grows by 5 bytes, the last read today returns 3621 bytes. They still fit, because the declared length also has room for the tail, so `onProgress` reports 20005 bytes sent of 20000 expected, and only the write of the tail goes over. If the file is empty when measured and gains 5 bytes before it is read, `total` is 0 while the loop does run, and `sent * 100 / total` divides by zero. Bounding the loop by `sent < total` and each read by `total - sent` removes both cases: the sent count cannot pass `total`, and an empty snapshot never enters the loop, whatever has been appended since.

Shrinking needs a different answer. If the 20000-byte file is truncated to 10000, the present loop reads 8192 and 1808 bytes, stops quietly, and writes the tail. The body is then 10000 bytes short, and the transport complains in its own words about missing data. Nothing in that points at the file. I make the loop treat an early end as an `EOFException` whose text says the file shrank and that 10000 of 20000 bytes were sent.

I considered filling the gap with zero bytes so that the declared length still holds. The server would then accept a damaged file as a good one, which is worse than failing. Switching to chunked streaming would drop the need for a length altogether, but it changes how the request looks on the wire, and some servers refuse chunked uploads. It would also leave progress without a stable total. Copying the file first would give a true snapshot at the cost of time and disk space for every upload. Keeping the fixed length and enforcing it is the smallest promise that works.

The measurement itself should move too. At present the length is taken from the path and the stream is opened later, after `conn.getOutputStream()`. If another file is put in place under the same name in between, the length belongs to one file and the bytes to another. I open the `FileInputStream` first and ask its channel for the size, so both refer to the same open file. The channel's size call does not move the read position, so the stream still starts at the first byte.

Opening first has a side effect I welcome. A file that exists but cannot be read now fails before `NetworkManager.open` is called, instead of after the output stream of a connection has been requested. The task asks for that explicitly, since the order of events changes for such a file even though the outcome is still an error.

The exception thrown for a shrunken file leaves through the try-with-resources block around `out`. Closing a fixed-length stream early may well throw its own exception, but try-with-resources attaches that one as suppressed and keeps mine as the primary. The header comment says `onResponse` runs once with the answer or the error, so the clear text should reach the callback, provided the error text is taken from the exception, which I should check in `NetworkManager`. The tail is not written in this case, so the server cannot mistake the body for a finished one.

I move the copying into its own method, `sendFile`, because the block now nests the output stream inside the file stream and the loop has a contract worth stating in one place. The chunk size of 8192, the integer percentage and the arguments to `onProgress` stay as they are. The signature of `onProgress` does not change either, so `CreateUploadTask`, which implements the callback, and `startUpload` in `NetworkManager`, which constructs the task, keep working untouched. I only document what the two byte counts mean.

One limit remains. Content overwritten in place without a change of size goes out in whatever state it is read, and a file that is truncated and then refilled before the loop reaches that point is not noticed. Detecting this would take a checksum or a lock, and neither belongs in this change. The comments therefore speak of length only.

A test should run against a local server that records the body, with a callback that changes the file on the first `onProgress`. Appending 3000 bytes to a 20000-byte file should yield a file part of exactly the first 20000 bytes and a last report of 100 with 20000 of 20000. Truncating it to 10000 should yield an error naming both counts and no status code. An unchanged file and an empty one should arrive whole, the empty one without any progress call.

@@ -1,7 +1,9 @@
 /*
  * Uploads one file as multipart/form-data: the form fields and the file part's header are built in
  * memory, the file is streamed from disk, and a closing boundary ends the body. Since the full
- * length is known before connecting, the body goes out in fixed-length streaming mode. Progress
+ * length is known before connecting, the body goes out in fixed-length streaming mode. That length
+ * counts the file as long as it is when the upload opens it: bytes appended later are left out,
+ * and a file that gets shorter on the way ends the upload with an error. Progress
  * follows each chunk of file bytes, then onResponse runs once with status, headers and text body,
  * or with the error, all on the pool thread.
  */
@@ -10,8 +12,10 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,11 +25,17 @@
 
 /**
  * One upload: a multipart/form-data POST of the form fields and the file, with progress as the
- * file's bytes go out, then the server's answer.
+ * file's bytes go out, then the server's answer. The file may still be growing: only the length it
+ * has when the upload opens it is sent.
  */
 public class UploadTask implements Runnable {
 
     public interface Callback {
+        /**
+         * Runs after each chunk of file bytes. Both byte counts cover the file's content only, and
+         * the expected total is the file's length when the upload opened it, so it stays the same
+         * for the whole upload and the sent count never passes it.
+         */
         void onProgress(UploadRequest task, int progress, int totalBytesSent, int totalBytesExpectedToSend);
 
         void onResponse(NetworkResponse response);
@@ -67,26 +77,24 @@
                     + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
             // The leading CRLF ends the file content before the final boundary.
             byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
-            long total = file.length();
 
-            conn = NetworkManager.open(request);
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            // The declared length must equal the bytes written, head plus file plus tail, so the
-            // file must not change size while it is sent.
-            conn.setFixedLengthStreamingMode(head.size() + total + tail.length);
-            try (OutputStream out = conn.getOutputStream(); InputStream in = new FileInputStream(file)) {
-                head.writeTo(out);
-                byte[] buffer = new byte[8192];
-                long sent = 0;
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                    sent += n;
-                    // Integer percentage: 8192 of 20000 bytes gives 819200 / 20000 = 40; an empty
-                    // file never enters the loop, so there is no division by zero.
-                    callback.onProgress(request, (int) (sent * 100 / total), (int) sent, (int) total);
+            // Opened before connecting, so an unreadable file fails without any network traffic.
+            try (FileInputStream in = new FileInputStream(file)) {
+                // Measured on the open file, not on the path, so the length and the bytes belong
+                // to the same file even if another one takes its place under that name.
+                long total = in.getChannel().size();
+
+                conn = NetworkManager.open(request);
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                // The declared length must equal the bytes written, head plus file plus tail;
+                // sendFile writes exactly total bytes or throws.
+                conn.setFixedLengthStreamingMode(head.size() + total + tail.length);
+                try (OutputStream out = conn.getOutputStream()) {
+                    head.writeTo(out);
+                    sendFile(in, out, total);
+                    out.write(tail);
                 }
-                out.write(tail);
             }
             response.setStatusCode(conn.getResponseCode());
             response.setHeaders(NetworkManager.headers(conn));
@@ -102,6 +110,27 @@
         callback.onResponse(response);
     }
 
+    /**
+     * Copies exactly total bytes of the file to the connection and reports progress after each
+     * chunk. Bytes beyond total are never read; a file that ends before total throws.
+     */
+    private void sendFile(InputStream in, OutputStream out, long total) throws IOException {
+        byte[] buffer = new byte[8192];
+        long sent = 0;
+        while (sent < total) {
+            // The last read asks only for what is left, whatever was appended since.
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, total - sent));
+            if (n < 0) {
+                throw new EOFException("File shrank during upload: " + sent + " of " + total + " bytes sent");
+            }
+            out.write(buffer, 0, n);
+            sent += n;
+            // Integer percentage: 8192 of 20000 bytes gives 819200 / 20000 = 40; an empty file
+            // never enters the loop, so there is no division by zero.
+            callback.onProgress(request, (int) (sent * 100 / total), (int) sent, (int) total);
+        }
+    }
+
     private static void write(ByteArrayOutputStream out, String text) {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         out.write(bytes, 0, bytes.length);
